Frame listeners run one after another on the thread that delivers the frames. A listener that does real work on a frame, such as scanning or analysis, therefore holds up both the next listener and delivery itself. The contract warns about this but gives clients nothing to use, so each has to write its own hand-off. Clients need a ready-made way to process frames on a handler they choose, always getting the newest frame, learning how many were skipped, and dropping waiting work when they detach. Existing frame listeners must keep working exactly as they do now.

The contract is frank about frame delivery. The comment on addFrameListener says frame listeners are called directly on the delivering thread, and the one on onFrameAvailable says the calls are synchronous, one listener after another, so slow work delays the next listener and the thread that delivers frames. That is a warning with no remedy. A client that wants to analyse a frame gets a byte array and a thread it must not hold, and has to work out the rest alone.

The rest is easy to get wrong. The obvious hand-off is to post a runnable that captures data. Nothing in the contract promises that the array keeps its contents once onFrameAvailable returns, and camera code probably reuses preview buffers. If a listener posts an array holding {1, 1} and the delivering side then writes {2, 2} into it, the runnable sees {2, 2}, or a mix of both. Posting every frame has a second fault: when work is slower than delivery, the queue grows without limit and each result is older than the last.

What clients want, I think, is the newest frame whenever they are ready for one. So I want a base class, LatestFrameListener, that implements FrameListener, copies each frame quickly on the delivering thread and runs the slow part on a handler the client supplies. While the handler is busy it keeps a single waiting frame and overwrites it when a newer one arrives.

Nesting it in the interface suits how the contract is organised, since the other listener types live there too. A class nested in an interface is implicitly static, so it carries no hidden reference and implementations need not know about it. A client registers it through the existing addFrameListener. The one class with code among pure contracts is a little unusual, so the header comment should say it is there.

I considered adding a method to FrameListener or to CameraInterface instead, such as a registration call that takes a handler. Any new abstract method breaks every implementer, and StateCamera and Camera1Controller both sit on top of this contract. A default method would depend on the language level and minimum platform the build uses, which I would have to check. Changing how AbsBaseCamera delivers frames would alter timing for listeners that rely on the synchronous call today. An opt-in class avoids all three.

The code also suggests a handler that already exists, the one from getCameraHandler. It is the wrong one for this job. Its comment says it can be null after the camera thread has stopped, and slow work posted there occupies the camera thread, which is much the same problem moved by one step. I add a sentence there saying so, and the class takes its handler as a non-null constructor argument, leaving the choice to the client.

The core is one invariant: pendingFrame is non-null exactly while a task is queued on the handler. When a frame arrives and nothing is waiting, it is copied and the task is posted. When one is already waiting, its contents are replaced, a skip counter goes up and nothing more is posted. The task takes the waiting frame and the counter under the lock, clears both, and calls onLatestFrame outside the lock so that slow work never blocks onFrameAvailable. Since a handler runs its tasks one at a time, calls to onLatestFrame never overlap.

Take frames {1}, {2} and {3}, where the client is still working on {1} when the other two arrive. With a plain FrameListener doing the work inline, the delivering thread is stuck in the first call, and neither {2} nor {3} can be delivered until it returns. With the new class, onFrameAvailable returns after each copy. The first call to onLatestFrame gets {1} with a skip count of 0. Frame {2} waits, {3} replaces it, and the second call gets {3} with a skip count of 1.

Copying each frame costs something, and allocating a fresh array every time would keep the garbage collector busy. I keep a spare: once onLatestFrame returns, its array becomes the spare and the next arrival fills it. In steady use two arrays circulate, one being processed and one waiting. If the preview size changes, the length no longer matches and a new array of the right length is allocated. The consequence for clients is that the array handed to onLatestFrame is only theirs until the method returns, and the comment has to say that plainly.

Handler.post returns false when the looper is quitting. If I ignored that, pendingFrame would stay set with no task behind it, and every later frame would count as a replacement for work that never runs. So on a failed post I clear pendingFrame, which restores the invariant. Frames are then dropped quietly, which seems right for a client that has shut down its own thread.

Detaching is the other awkward moment. After removeFrameListener a frame may still sit on the client's handler, and the same is true after stopPreview. For a plain listener there is nothing to clear, but for this one the client may be tearing down whatever onLatestFrame touches. I provide discardPendingFrame, which removes the queued task and clears the waiting frame, the spare and the skip count. It does not interrupt a frame already being processed. Both removeFrameListener and stopPreview get a comment pointing at it.

I deliberately do not make discarding permanent. A client that stops preview and starts it again would otherwise need a new listener instance. The price is ordering: called while the listener is still registered, discardPendingFrame only drops what waits at that moment, and the next frame is accepted as usual. The comments therefore say to remove the listener first. Posting and removing the task both happen under the lock, so a discard cannot slip between storing a frame and queueing its task.

onFrameAvailable is final in the base class, because an override could put slow work straight back on the delivering thread. Subclasses get one abstract method, onLatestFrame. Code that implements FrameListener directly is unaffected, as that interface gains no method and only its comment grows.

A test should use its own handler thread and hold the first onLatestFrame call on a latch. It should deliver {1}, {2} and {3} from one reused array, release the latch, and expect {1} with 0 and then {3} with 1, which pins the copy, the replacement and the count together. Further cases should cover a frame of a different length replacing a waiting one, a discard while a frame waits so that no second call comes, and a frame after the discard arriving with a count of 0. A last case should quit the looper and check that onFrameAvailable still returns normally.

@@ -3,8 +3,9 @@
  * camera by index, attach a SurfaceTexture or SurfaceHolder, start and stop preview, trigger focus
  * and metering, and register listeners; nested listener interfaces carry events back. Listeners
  * marked @MainThread are called on the main thread, and FrameListener is called on a worker
- * thread. SettingsBuilder setters return the builder so that calls can be chained, and
- * isSettingsValid reports on the settings collected so far.
+ * thread. LatestFrameListener is the one nested type with code of its own: it moves slow frame work
+ * to a handler chosen by the client. SettingsBuilder setters return the builder so that calls can
+ * be chained, and isSettingsValid reports on the settings collected so far.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -46,7 +47,8 @@
 
     /**
      * Frame listeners are the only ones AbsBaseCamera calls off the main thread, directly on the
-     * delivering thread.
+     * delivering thread. A listener that needs more than a moment per frame should extend
+     * {@link LatestFrameListener} instead of implementing {@link FrameListener} directly.
      */
     @MainThread
     void addFrameListener(CameraInterface.FrameListener frameListener);
@@ -79,6 +81,10 @@
     @MainThread
     void removeStateListener(StateListener stateListener);
 
+    /**
+     * A {@link LatestFrameListener} may still have a frame waiting on its own handler after this
+     * call; use {@link LatestFrameListener#discardPendingFrame()} afterwards to drop it.
+     */
     @MainThread
     void removeFrameListener(CameraInterface.FrameListener frameListener);
 
@@ -105,7 +111,8 @@
 
     /**
      * In AbsBaseCamera this returns null after the camera thread has been stopped, so callers must
-     * check before posting.
+     * check before posting. Do not pass this handler to a {@link LatestFrameListener}: slow work
+     * posted here keeps the camera thread busy.
      */
     Handler getCameraHandler();
 
@@ -113,6 +120,10 @@
 
     void startPreview();
 
+    /**
+     * Does not reach frames that a {@link LatestFrameListener} has already taken over; those are
+     * still processed unless the client discards them.
+     */
     void stopPreview();
 
     /**
@@ -185,7 +196,9 @@
 
         /**
          * Called synchronously, one listener after another, so slow work here delays the next
-         * listener and the thread that delivers frames.
+         * listener and the thread that delivers frames. Do not rely on the array keeping its
+         * contents after this method returns; copy it if it is needed later.
+         * {@link LatestFrameListener} takes care of both.
          */
         @WorkerThread
         void onFrameAvailable(byte[] data);
@@ -231,4 +244,104 @@
 
         SettingsBuilder setExposureCompensation(int compensation);
     }
+
+    /**
+     * Base class for frame listeners whose work is too slow for the delivering thread. Each frame
+     * is copied and processed on the given handler. While that handler is busy only the newest
+     * frame is kept, so a slow listener skips frames instead of delaying or queueing them.
+     */
+    public abstract class LatestFrameListener implements FrameListener {
+
+        private final Handler workHandler;
+
+        private final Object frameLock = new Object();
+
+        /** Waiting frame; non-null exactly while frameTask is queued on the handler. */
+        private byte[] pendingFrame;
+
+        /** Array of a processed frame, kept so that the next frame needs no allocation. */
+        private byte[] spareFrame;
+
+        private int skippedFrames;
+
+        private final Runnable frameTask = new Runnable() {
+            @Override
+            public void run() {
+                processPendingFrame();
+            }
+        };
+
+        /**
+         * @param workHandler handler on whose thread onLatestFrame is called
+         */
+        protected LatestFrameListener(@NonNull Handler workHandler) {
+            this.workHandler = workHandler;
+        }
+
+        /**
+         * Called on the thread of the work handler, never for two frames at once. The array is
+         * reused for a later frame, so it must not be kept after this method returns.
+         *
+         * @param data          copy of the newest frame
+         * @param skippedFrames number of frames replaced by newer ones since the previous call
+         */
+        protected abstract void onLatestFrame(byte[] data, int skippedFrames);
+
+        @Override
+        @WorkerThread
+        public final void onFrameAvailable(byte[] data) {
+            synchronized (frameLock) {
+                boolean replacesPending = pendingFrame != null;
+                byte[] target = pendingFrame;
+                if (!replacesPending) {
+                    target = spareFrame;
+                    spareFrame = null;
+                }
+                if (target == null || target.length != data.length) {
+                    target = new byte[data.length];
+                }
+                System.arraycopy(data, 0, target, 0, data.length);
+                pendingFrame = target;
+
+                if (replacesPending) {
+                    skippedFrames++;
+                } else if (!workHandler.post(frameTask)) {
+                    // The looper is quitting, so nothing will ever pick this frame up.
+                    pendingFrame = null;
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting frame, if any, and resets the skip count. A frame that is already
+         * being processed is not interrupted. Remove the listener from the camera first,
+         * otherwise the next frame is accepted as usual.
+         */
+        public final void discardPendingFrame() {
+            synchronized (frameLock) {
+                workHandler.removeCallbacks(frameTask);
+                pendingFrame = null;
+                spareFrame = null;
+                skippedFrames = 0;
+            }
+        }
+
+        private void processPendingFrame() {
+            byte[] frame;
+            int skipped;
+            synchronized (frameLock) {
+                frame = pendingFrame;
+                skipped = skippedFrames;
+                pendingFrame = null;
+                skippedFrames = 0;
+            }
+            if (frame == null) {
+                return;
+            }
+            onLatestFrame(frame, skipped);
+            synchronized (frameLock) {
+                spareFrame = frame;
+            }
+        }
+    }
 }
